The postpaid screen repeats itself in several places. The success and failure payment callbacks carry the same completion handling twice. The rule that falls back to "Postpaid Bill" is written out for both the title bar and the operator label. The operator spinner is filled by two copies of the same code, and the permission result is buried in a nested switch with one real case. Some objects are also created and never used. Please tidy this so each rule lives in one place. Behaviour, messages and order must stay exactly as they are for users and callers.

The clearest duplication is in the two payment callbacks. onPaymentSuccess and onPaymentError both call PaymentRequest.transactionStatusUpdate with an anonymous OnPaymentInitListener, and the two listeners are identical: onPaymentDone calls onClearControl and finishes the activity, while onPaymentInit does nothing. Both callbacks then call Checkout.clearUserData. The only real difference is the string they send, which is paymentData.getData().toString() on success and razorpayError on failure.

That matters because the completion handling is one rule: whatever the outcome, the form is cleared and the screen closes once the status update reports done. With two copies, someone who changes what happens on completion has to remember the other callback, and the failure path is the one least likely to be tried by hand. I want the rule stated once, with each callback saying only what it sends.

So I give the shared part a private method, reportGatewayResult, that takes the result string. It starts the status update first and clears the stored user data second, which is the order both callbacks have now. On success the argument is still worked out before anything else happens, so if getData() throws, neither the update nor the clearing runs, just as today. For a failure described as "Payment cancelled", the present code passes that text to transactionStatusUpdate and then clears the user data; the new code does the same through one extra call.

I considered turning the listener into a field or a named class and leaving the two callbacks otherwise alone. That would remove the anonymous bodies but still leave the update call and the clearUserData call paired by hand in two places. The pairing is part of what should not drift, so a method covering both steps fits better. It also keeps the listener next to the only call that uses it.

The second repeated rule is the title. The expression that tests serName for null or empty and picks "Postpaid Bill" appears once for showTitleBar and again for operatorName, and a comment beside the first has to tell the reader that the label below follows the same rule. A small method, postpaidTitle, makes that true by construction, and the comment can move onto the method.

By value, a serName of null gives "Postpaid Bill" in both places now and afterwards, and so does an empty string. "City Mobile" comes through unchanged. A single space also comes through as a space, because the test is isEmpty and nothing trims; I keep that, since treating blanks as missing would be a change of behaviour. The method reads the serName field on each call instead of taking a value stored early in onCreate. The label is set after the operator sheet is shown, so if anything in between were to alter the field, the label would still pick up the current value as it does today.

I deliberately leave the operator selection path alone. When an operator is picked, its listener sets the label from serName directly, without this fallback. That is a different rule in a different class, and bringing it into line would alter what users see, which this tidy-up should not do.

The third repetition is the spinner adapter. onCreate builds an SPAdapterRecharge from rechargeList with the type "po" and sets it on operatorSpinner, and the permission handler does the same with "pr". Everything but the type string is the same, including the layout and the assignment to rechargeAdapter. I make the type the parameter of bindOperatorAdapter. The difference between "po" and "pr" looks odd on a postpaid screen and may well be an oversight, but I can't tell that from the call alone, so each caller keeps its own value. Having the two strings as plain arguments at least makes the difference easy to notice later.

The permission handler needs more than that substitution. Its switch has one case that does anything and a default that only breaks, so the useful code sits several levels deep, with the denial message far below the condition it belongs to. I replace the switch with an early return when requestCode is not 1, then a second early return for denial, which leaves the adapter rebuild as the main path. Inverting the condition is the one spot where a slip would be easy. The present test is that grantResults has at least one entry and the first equals PERMISSION_GRANTED; its exact negation is that the array is empty or the first entry differs.

Working through inputs, request code 1 with an empty array fails the length test today and shows "Permission Compulsary for Image Save"; under the new form the length check is true first, so the same message appears and index 0 is never read. Request code 1 with a first entry of 0, the granted value, rebuilds the adapter with "pr" both ways. A first entry of -1 shows the denial message both ways. Request code 7 calls the superclass and then does nothing, as it does now. I leave the spelling of the message as it is, because wording is a separate matter.

The catch around the rebuild stays where it is and does not move into bindOperatorAdapter. Only the permission path turns a failure into a dialog made of serviceCode, a dash and the localized text; in onCreate a failure in the same two statements goes uncaught. Putting the handling in the shared method would quietly swallow errors at start-up. The try still covers both the construction and the setAdapter call, so the same failures reach the dialog.

The remaining items are objects made for nothing. onCreate constructs two AlertDialog.Builder instances in a row without keeping or showing either, and it assigns a new ArrayList to rechargeList just before overwriting it with the result of loadOperators. Dropping them changes nothing on screen, and whatever loadOperators returns still ends up in the field. With the builders gone the AlertDialog import has no purpose in this class, so it goes too. The visibility check directly above the builders compares fixed strings and is probably a per-build setting, so I leave it alone.

No public surface moves. The three new methods are private, and fields such as rechargeAdapter, operatorSpinner and serName keep their types and visibility. onClearControl stays public because other listeners call it when a topup completes. The one thing to check when compiling is that BaseActivity, which this class extends, has no method with the same signature as one of the new ones, since a private method could not override it; the names are specific enough that I don't expect a clash.

A test worth having would pin the behaviour that the shared code now carries. For both callbacks it should check the string sent, that the form clears and the activity finishes only after onPaymentDone, and that onPaymentInit alone does neither. For the title it should cover null, empty and a real name in both the bar and the label. For permissions, the four cases above are enough, plus a failing adapter rebuild to confirm that the dialog text still starts with "756 - ".

@@ -10,7 +10,6 @@
 package com.dradazo;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -107,13 +106,9 @@
         operatorImageCard = (CardView)findViewById(R.id.cv_opr_img);
 
         offerView.setOnClickListener(new PostpaidClickListener(this,2));
-        // Falls back to "Postpaid Bill" when the intent has no service name or an empty one; the
-        // operator label below follows the same rule.
-        showTitleBar(serName == null || serName.isEmpty() ? "Postpaid Bill" : serName);
+        showTitleBar(postpaidTitle());
 
         if ("https://b2b.paygate.example/mRechargeWSA/".toLowerCase().contains("www.othermerchant.example")) operatorSpinner.setVisibility(View.GONE);
-        new AlertDialog.Builder(Postpaid.this, R.style.MyAlertDialogTheme);
-        new AlertDialog.Builder(Postpaid.this, R.style.MyAlertDialogTheme);
         try {
                 // Parsing happens only when both session strings are non-empty. A non-numeric
                 // value is printed and logged to Crashlytics. If the first parse fails, neither
@@ -127,13 +122,11 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
-        rechargeList = new ArrayList();
         rechargeList = loadOperators(this, serviceId, "po");
         // Shows the operator picker for the "po" list; selections go to PostpaidOprSelectListener.
         showOperatorSheet(this, rechargeList, "po", new PostpaidOprSelectListener(this));
         operatorLayout.setOnClickListener(new ClickHandler(this, 16));
-        rechargeAdapter = new SPAdapterRecharge(Postpaid.this, com.norvalia.R.layout.rpa_spinner_item_row, rechargeList, "po");
-        operatorSpinner.setAdapter(rechargeAdapter);
+        bindOperatorAdapter("po");
 
         // The PIN field is shown only when the session requires an SMS PIN.
         if(com.norvalia.SessionGlobals.smsPinRequired)pinField.setVisibility(View.VISIBLE);
@@ -155,7 +148,7 @@
                     .into(operatorImage);
         }
 
-        operatorName.setText(serName == null || serName.isEmpty() ? "Postpaid Bill" : serName);
+        operatorName.setText(postpaidTitle());
 
         submitButton = (Button) findViewById(R.id.button2);
 
@@ -168,14 +161,47 @@
     }
 
     /**
+     * The service name for the title bar and the operator label: "Postpaid Bill" when the intent
+     * has no service name or an empty one.
+     */
+    private String postpaidTitle() {
+        return serName == null || serName.isEmpty() ? "Postpaid Bill" : serName;
+    }
+
+    /**
+     * Builds the operator adapter for the given list type from rechargeList and sets it on the
+     * spinner.
+     */
+    private void bindOperatorAdapter(String listType) {
+        rechargeAdapter = new SPAdapterRecharge(Postpaid.this, com.norvalia.R.layout.rpa_spinner_item_row, rechargeList, listType);
+        operatorSpinner.setAdapter(rechargeAdapter);
+    }
+
+    /**
      * Called by Razorpay when a payment succeeds.
      */
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
-        // The payment data is sent in its string form. Once the status update reports done, the
-        // form is cleared and the screen finishes.
-        PaymentRequest.transactionStatusUpdate(this, paymentData.getData().toString(), new OnPaymentInitListener() {
+        // The payment data is sent in its string form.
+        reportGatewayResult(paymentData.getData().toString());
+    }
+
+    /**
+     * Called by Razorpay when a payment fails or could not be started.
+     */
+    @Override
+    public void onPaymentError(int razorpayErrorCode, String razorpayError, PaymentData paymentData) {
+        // On error, the error description is sent in place of payment data.
+        reportGatewayResult(razorpayError);
+    }
+
+    /**
+     * Sends the gateway result to the status update. Once that reports done, the form is cleared
+     * and the screen finishes, whether the payment succeeded or failed.
+     */
+    private void reportGatewayResult(String result) {
+        PaymentRequest.transactionStatusUpdate(this, result, new OnPaymentInitListener() {
             @Override
             public void onPaymentDone() {
                 onClearControl();
@@ -187,27 +213,6 @@
             }
         });
         // Clears Razorpay's stored user data after the status update has been started.
-        Checkout.clearUserData(this);
-    }
-
-    /**
-     * Called by Razorpay when a payment fails or could not be started.
-     */
-    @Override
-    public void onPaymentError(int razorpayErrorCode, String razorpayError, PaymentData paymentData) {
-        // On error, the error description is sent in place of payment data; completion still
-        // clears the form and finishes the screen.
-        PaymentRequest.transactionStatusUpdate(this, razorpayError, new OnPaymentInitListener() {
-            @Override
-            public void onPaymentDone() {
-                onClearControl();
-                Postpaid.this.finish();
-            }
-
-            @Override
-            public void onPaymentInit() {
-            }
-        });
         Checkout.clearUserData(this);
     }
 
@@ -237,28 +242,23 @@
     public final void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1: {
-                // An empty grantResults array falls through to the denial message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        rechargeAdapter = new SPAdapterRecharge(Postpaid.this, com.norvalia.R.layout.rpa_spinner_item_row, rechargeList, "pr");
-                        operatorSpinner.setAdapter(rechargeAdapter);
-                    } catch (Exception e) {
-                        // On failure the message is the service code, a dash and the localized
-                        // error text, for example "756 - " followed by that text.
-                        StringBuilder builder = new StringBuilder().append(serviceCode).append(" - ");
-                        String msg = com.norvalia.RequestTextHelpers.appendString(getResources(), R.string.error_occured, builder);
-                        BasePage.showMessageDialog(R.drawable.error,this,msg);
-                        e.printStackTrace();
-                    }
-                } else {
-                    BasePage.showMessageDialog(R.drawable.error,this,"Permission Compulsary for Image Save");
-                }
-            }
-            break;
-            default:
-                break;
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty grantResults array counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            BasePage.showMessageDialog(R.drawable.error,this,"Permission Compulsary for Image Save");
+            return;
+        }
+        try {
+            bindOperatorAdapter("pr");
+        } catch (Exception e) {
+            // On failure the message is the service code, a dash and the localized error text,
+            // for example "756 - " followed by that text.
+            StringBuilder builder = new StringBuilder().append(serviceCode).append(" - ");
+            String msg = com.norvalia.RequestTextHelpers.appendString(getResources(), R.string.error_occured, builder);
+            BasePage.showMessageDialog(R.drawable.error,this,msg);
+            e.printStackTrace();
         }
     }
 
